On the add-community screen, a failed location result is treated like a real fix. The client stops at once, a nearby search runs on a position that was never determined, and the city the user came with can be replaced by an empty code. A null result crashes the screen.

Failed results should be tolerated for a few attempts. If none succeeds, locating should stop with a message that tells the user what to check, and returning to the screen should try again. A successful fix that carries no city code must not wipe the known city.

onLocationChanged handles only one kind of bad input today, a null amapLocation, and it does so by throwing a NullPointerException. Every other result counts as a fix: its cityCode goes into cityName, mlocationClient is stopped, and the code moves on to the POI search. But the location SDK also reports failures through this same callback. It delivers an AMapLocation whose errorCode is not zero, for example when the permission is missing or there is no network. Nothing in the method looks at errorCode, so a failure goes down the success path.

This does harm in three ways. Stopping the client after a failed result throws away the next attempt, although option.interval is 2000 and another callback would normally follow two seconds later. The search then starts from a result that holds no real position, probably with both coordinates at 0.0. And cityName, which begins as the "CITY_NAME" argument and is passed on to the search screen, is replaced by whatever code the failed result carries, probably an empty string. The user gets no hint that locating went wrong.

The first step is to tell the two outcomes apart. A result is a fix only if it is non-null and its errorCode equals AMapLocation.LOCATION_SUCCESS. Anything else goes to a separate handler and returns before cityName, the client or the search is touched. I fold the null case into the same check, because for the user a missing result and a failed result mean the same thing, and neither is a reason to crash.

A failure should not end locating at once, since the first callback can fail while a later one succeeds. Simply returning and letting the client run forever is no better: with the permission denied it would keep failing every two seconds, and the user would never be told. So I count failures in failedFixCount and give up at MAX_FAILED_FIXES, which is 5. With the 2000 millisecond interval that is roughly ten seconds, long enough for a slow start and short enough that the user is not left guessing. At the limit the client stops and a single toast asks the user to check the network and the location permission, or to search by hand.

Giving up needs a way back. The toast sends the user to check a setting, and onResume is what runs when they return, yet today it only resumes the MapView after the super call. I let it restart the existing client when the count has reached the limit, and it sets the count to zero first. Calling the private startLocation method there would be shorter, but that method creates a new AMapLocationClient and would leave the old one without an onDestroy call. Reusing mlocationClient avoids that leak.

The counter also has to start clean. startLocation creates a new client, and the fragment instance can outlive its view, so a count left over from an earlier visit could otherwise cut the new client's attempts short. Resetting it there also means onResume does not start the client a second time right after a fresh start. A successful fix clears the count too, so onResume does not restart locating once the search is under way.

There is a milder edge case on the success path. A fix can have valid coordinates but no city code, probably because the address lookup did not complete. Then cityName should keep its previous value, so the assignment happens only when cityCode is neither null nor empty. I leave the search itself alone in that case: the earlier city may not be the one the coordinates lie in, and forcing it into the query could exclude the places nearby.

Take a visit that starts with cityName "南京" and receives a result with errorCode 12 and an empty cityCode. Under the present lines cityName becomes "", the client stops, and the search starts. Under the new lines failedFixCount becomes 1, cityName stays "南京" and the client keeps running. If the second callback has errorCode 0 and cityCode "025", cityName becomes "025", the count returns to 0, and the client stops before one search, just as it does for an immediate success today. If five results in a row fail instead, the fifth stops the client and shows the toast, and no search is made.

Some comments need to follow the behaviour. The description at the top, the one on cityName and the one on stopping all speak of the first fix, which should now read as the first successful one. The callback's own comment says it runs after locating succeeds, which is not the whole story.

Tests should pin down that four failures leave the client running without a toast, and that the fifth stops it with exactly one. They should also check that a null result counts as a failure rather than throwing, that resuming after the limit starts the same client with a zero count, and that resuming below the limit starts nothing. A last case is a successful fix with an empty cityCode, which must still lead to a search while cityName keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows a map that follows the device's live position, takes one location fix, and searches nearby
  * residential-community points of interest in that fix's city. initViews sets up the map and
- * starts the location client. onLocationChanged stops the client after the first fix and starts an
+ * starts the location client. onLocationChanged waits through failed fixes, gives up with a toast
+ * once MAX_FAILED_FIXES is reached, and after the first successful fix stops the client and starts an
  * asynchronous POI search with this fragment as its listener. onPoiSearched turns the results into
  * CommunityAddBean rows in the RecyclerView, and tapping a row asks for confirmation before
  * calling saveCommunity under the key "ADD_COMMUNITY_TYPE_LOCATION". dataObserver listens for the
@@ -41,6 +42,14 @@
 class AddCommunityFragment :
     AbsLifeDataBindFragment<CommunityAddViewModel, AddCommunityActivityBinding>(),
     AMapLocationListener, PoiSearch.OnPoiSearchListener {
+
+    companion object {
+        /**
+         * Failed location results accepted before the client is stopped and the user is told.
+         */
+        private const val MAX_FAILED_FIXES = 5
+    }
+
     /**
      * Created in startLocation and released in onDestroyView, which also sets it back to null so
      * later safe calls do nothing.
@@ -48,10 +57,16 @@
     private var mlocationClient: AMapLocationClient? = null
 
     /**
-     * Starts as the "CITY_NAME" argument, then becomes the city code of the first location fix,
-     * and is passed on to the search screen.
+     * Starts as the "CITY_NAME" argument, then becomes the city code of the first successful
+     * location fix if that fix has one, and is passed on to the search screen.
      */
     private var cityName: String? = null
+
+    /**
+     * Failed location results since the client was last started. Reaching MAX_FAILED_FIXES means
+     * the client has been stopped and onResume may start it again.
+     */
+    private var failedFixCount = 0
 
     private var recyclerView: RecyclerView? = null
 
@@ -95,12 +110,16 @@
     }
 
     /**
-     * 定位成功后回调函数
+     * 定位结果回调函数，定位成功和失败都会回调
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        if (amapLocation == null) {
-            throw NullPointerException()
-        }
+        // The SDK reports failures through this callback too, with a non-zero error code and no
+        // usable position.
+        if (amapLocation == null || amapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            handleFailedFix(amapLocation)
+            return
+        }
+        failedFixCount = 0
 
         Log.e(
             "AddCommunityFragment", "定位中" + "-----" +
@@ -108,10 +127,12 @@
                     "地址：" + amapLocation.cityCode + amapLocation.city
         )
         // The city code, not the city name, is stored, so the search screen receives a code after
-        // a fix.
-        cityName = amapLocation.cityCode
-        // Stopping after the first fix means each startLocation call leads to at most one POI
-        // search.
+        // a fix. A fix without a city code leaves the previous value in place.
+        if (!amapLocation.cityCode.isNullOrEmpty()) {
+            cityName = amapLocation.cityCode
+        }
+        // Stopping after the first successful fix means each startLocation call leads to at most
+        // one POI search.
         mlocationClient?.stopLocation()
 
         //城市搜小区兴趣点
@@ -130,6 +151,12 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<MapView>(R.id.map_view).onResume()
+        // The user may have come back from granting the permission or enabling the network, so a
+        // client that gave up gets another round of attempts.
+        if (failedFixCount >= MAX_FAILED_FIXES) {
+            failedFixCount = 0
+            mlocationClient?.startLocation()
+        }
     }
 
     override fun onPause() {
@@ -147,7 +174,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * 定位失败处理：未达到上限时等待下一次回调，达到上限后停止定位并提示用户
+     */
+    private fun handleFailedFix(amapLocation: AMapLocation?) {
+        Log.e(
+            "AddCommunityFragment", "定位失败" + "-----" +
+                    "错误码：" + amapLocation?.errorCode + "错误信息：" + amapLocation?.errorInfo
+        )
+        failedFixCount++
+        // Below the limit the client keeps running, so its next callback is another attempt.
+        if (failedFixCount < MAX_FAILED_FIXES) {
+            return
+        }
+        mlocationClient?.stopLocation()
+        activity?.let { ToastUtils.showToast(it, "定位失败，请检查网络和定位权限，或手动搜索小区") }
+    }
+
     private fun startLocation() {
+        failedFixCount = 0
         //初始化client
         mlocationClient = AMapLocationClient(activity)
         val option = AMapLocationClientOption()
